The theme screen's list always shows the header followed by every item, in the order the items come in. Someone who knows the name of the theme they want can only scroll until it turns up, which gets tedious as the list grows. Let the owner of the list narrow the item rows to names containing a given text, ignoring case and surrounding blanks, with the matching part of each name in bold. A blank text brings every item back. The header stays in place and undisturbed, and an active filter survives a full refresh of the list.

The adapter has no notion of a subset. getItemCount returns JSONHelper.getItems().size + 1, and the item branch of onBindViewHolder reads JSONHelper.getItems()[position - 1]. Both go straight to the full list, so a row's position and an item's index are welded together with an offset of one for the header. Whatever the owner of the list does, it gets all items or none. Narrowing has to happen between those two reads and the source list.

I want one place that answers which items are on show, and I want both reads to use it. If the count came from a narrowed list and the bind from the full one, the rows would show the wrong items. If it were the other way round, the last positions would run past the end of the narrowed list. So a small shownItems() returns the current matches when there is a filter and JSONHelper.getItems() when there is none, and the offset of one stays where it is today.

Reading the source list live when no filter is set is deliberate. I could copy the items into the adapter at construction and work from the copy, but then a list filled later would never reach the rows through a plain notifyDataSetChanged(). ThemeView creates its adapter lazily with AdAdapter(this), and the items probably arrive on their own schedule. With no filter, the count and the item lookup therefore give exactly what they give now.

An active filter does need a stored result. Filtering afresh inside every getItemCount and every bind would scan all names again and again during a layout pass. The matches are computed once when the text changes and kept. The price is that they can go stale when the item list changes underneath them, so something has to compute them again.

The natural signal for that is the full refresh the owner already has at hand. The adapter registers an observer on itself whose onChanged recomputes the matches. The RecyclerView only lays out after the notification has gone round, so by the time it asks for the count the matches are fresh. Finer notifications such as a single inserted row do not trigger this, and they could not sensibly do so, because their positions would refer to the full list rather than the narrowed one. One side effect is worth checking: RecyclerView refuses to switch stable ids on an adapter that already has observers. This adapter probably never does that.

For applying a new text, the simple route is to swap the list and call notifyDataSetChanged(). I decide against it because it rebinds everything, the header included, and the header carries the counts, the screenshot strip and the buttons. Refreshing all that on each typed letter is wasted work and likely to be visible. DiffUtil comes with the RecyclerView library and turns the step from one list to the next into removals and insertions of just the affected rows.

The comparison works on rows rather than items, so both sizes carry the extra one and row 0 is special. Row 0 matches only row 0, and its content always counts as unchanged, which is what keeps the header out of every update. Item rows match when they hold the same object. I use identity rather than equality because AdItem may or may not define equality, and identity can never pair two rows that hold different data. If the source hands out new objects on each call, rows are replaced instead of kept, which is still correct. Filtering never reorders, so move detection is switched off.

A row that survives a change of text still needs attention, since the bold part of its name depends on the text. Rebinding it in full would send its image through Picasso again and probably flicker. So a kept row is reported as changed with a payload, and the payload variant of onBindViewHolder redoes only the name. Because the row keeps its very same item, the image already loaded and the click listener that opens item.pac remain right. Anything else goes to the superclass method, which ends in the ordinary bind. The comment saying the listener is replaced on each bind has to say full bind from then on.

To make that split possible, setting the name moves out of MidHolder.bind into its own function, which bind calls first. The text argument of bind defaults to empty, so a call with only an item still compiles and sets the plain name. The bold span covers the first occurrence, found ignoring case; its length equals the length of the search text, because the comparison goes character by character. When there is no filter the name goes into the TextView untouched, without a span.

Take three items named "Ocean", "Forest" and "Night Ocean". Today getItemCount gives 4, and position 2 is "Forest" whatever the user is looking for. With the text " ocean " the adapter trims it to "ocean", keeps the first and third items and gives a count of 3. Position 2 now resolves to index 1 of the matches, which is "Night Ocean", with characters 6 up to but not including 11 in bold. The update consists of one removed row and two name refreshes, and row 0 is left alone.

Passing "   " afterwards trims to an empty text, the stored matches are dropped, and the count is 4 again. "Forest" comes back as an inserted row with a full bind, while the other two lose their bold through the name refresh. Passing the same text twice returns early, so a text field that reports unchanged content costs nothing. Text that only differs in case does go through the comparison, but the result looks the same.

A text that matches nothing leaves only the header, the same state as an empty item list today; the comment in getItemCount should cover both. A missing name deserves care, since AdItem may come from parsed data. Such an item simply never matches a text, and without a filter it is still shown as it is today. Both the search and the marking treat a missing name as an empty string, so neither can fail on it.

The constructor keeps its single ThemeView argument, the TOP and MID values stay, and parse is not involved, so the formatting of counts such as 999 or 1000 is unaffected. Nothing calls the new filterByName yet. Hooking it to an input field is a matter for the view that owns the list, and it has to be called on the main thread like any other adapter update.

Tests should pin down the count and the item behind each position for a matching text, a text in a different case, one with outer blanks, one with no match and a blank one. A recording observer can confirm that no update ever touches position 0 and that kept rows are reported as changed rather than removed and inserted. One more case should replace the source list while a filter is active, call notifyDataSetChanged(), and check that the count follows the new matches. The bold range is worth an assertion on "Night Ocean", where the match does not begin at the start of the name.

@@ -2,12 +2,18 @@
  * Feeds a RecyclerView with one header row followed by one row per item from
  * JSONHelper.getItems(). Position 0 is typed TOP and built as a TopHolder, which shows counts, a
  * screenshot strip and apply and menu buttons. Every later position is MID and is bound to the
- * item at that position minus one. The header row gets its callbacks from the ThemeView passed in,
- * so the adapter only works inside that view.
+ * shown item at that position minus one. The header row gets its callbacks from the ThemeView
+ * passed in, so the adapter only works inside that view.
+ *
+ * All items are shown until filterByName() narrows them. The header row is never filtered.
  */
 package com.app.lib.view
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +22,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.lib.R
 import com.squareup.picasso.Picasso
@@ -26,6 +33,9 @@
 
         const val TOP = 1
         const val MID = 2
+
+        // Change payload of a row that only needs its name marked anew
+        private const val MARK = "mark"
 
         @JvmStatic
         fun parse(value: Int): String {
@@ -40,6 +50,27 @@
 
         open class VHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+        // Compares the rows of two item lists. Row 0 is the header in both.
+        private class RowDiff(
+            private val before: List<AdItem>,
+            private val after: List<AdItem>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = before.size + 1
+
+            override fun getNewListSize(): Int = after.size + 1
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+                if (oldPos == 0 || newPos == 0) return oldPos == newPos
+                return before[oldPos - 1] === after[newPos - 1]
+            }
+
+            // The header never changes, a kept item row always needs its name marked anew.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = oldPos == 0
+
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any = MARK
+        }
+
         class TopHolder(itemView: View, themeView: ThemeView) : VHolder(itemView) {
 
             private val recycler = itemView.findViewById<RecyclerView>(R.id.recycler_s)
@@ -84,13 +115,26 @@
             private val image = itemView.findViewById<ImageView>(R.id.i_image)
             private val text = itemView.findViewById<TextView>(R.id.t_name)
 
-            fun bind(item: AdItem) {
-                text.text = item.name
+            // Sets the name, with the first occurrence of the query in bold.
+            fun bindName(item: AdItem, query: String) {
+                val start = item.name.orEmpty().indexOf(query, ignoreCase = true)
+                if (query.isEmpty() || start < 0) {
+                    text.text = item.name
+                    return
+                }
+                val end = start + query.length
+                text.text = SpannableString(item.name).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+
+            fun bind(item: AdItem, query: String = "") {
+                bindName(item, query)
                 Picasso.with(itemView.context)
                     .load(item.url)
                     .into(image)
 
-                // The listener is replaced on each bind, so a recycled row opens the package of
+                // The listener is replaced on each full bind, so a recycled row opens the package of
                 // its current item. Nothing happens when the context is not an Activity.
                 itemView.setOnClickListener { view ->
                     if (view.context is Activity) {
@@ -102,6 +146,43 @@
         }
 
     }
+
+    // Trimmed text that the shown names contain, empty when there is no filter
+    private var query = ""
+
+    // Items that match the query, null when there is no filter
+    private var matches: List<AdItem>? = null
+
+    init {
+        // A full refresh may announce a new item list, so an active filter is run again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matches = findMatches()
+            }
+        })
+    }
+
+    /**
+     * Shows only the items whose name contains [text], ignoring case and outer blanks. A blank
+     * [text] shows every item again.
+     */
+    fun filterByName(text: String) {
+        val next = text.trim()
+        if (next == query) return
+
+        val before = shownItems()
+        query = next
+        matches = findMatches()
+        // Updating single rows leaves the header alone. Filtering never moves an item.
+        DiffUtil.calculateDiff(RowDiff(before, shownItems()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun findMatches(): List<AdItem>? {
+        if (query.isEmpty()) return null
+        return JSONHelper.getItems().filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    private fun shownItems(): List<AdItem> = matches ?: JSONHelper.getItems()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
         // Any type other than MID, TOP included, gets the header layout.
@@ -121,16 +202,25 @@
             }
             is MidHolder -> {
                 // position 0 is the header row
-                val item = JSONHelper.getItems()[position - 1]
-                holder.bind(item)
-            }
-        }
-
+                val item = shownItems()[position - 1]
+                holder.bind(item, query)
+            }
+        }
+
+    }
+
+    override fun onBindViewHolder(holder: VHolder, position: Int, payloads: MutableList<Any>) {
+        // With only MARK payloads the row keeps its item, so its image and listener stay valid.
+        if (holder is MidHolder && payloads.isNotEmpty() && payloads.all { it == MARK }) {
+            holder.bindName(shownItems()[position - 1], query)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
-        // One extra slot holds the header, so with an empty item list only the header shows.
-        return JSONHelper.getItems().size + 1
+        // One extra slot holds the header, so with no items or no matches only the header shows.
+        return shownItems().size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
